The side column on wide phone windows labels its tabs wrongly. Only the cpu tab gets its own title; every other main card, whether ram, disk, fans or anything else, is labelled with the GPU title. A second problem is that when nothing is selected, or the stored selection names a card that is no longer among the main cards, the column shows bare tabs or a card with no tab marked. Each tab should carry the same title its card shows. The column should always show one main card in full, falling back to the first main card when the selection is missing or stale.

The side column is built in `side`. It collects the `selected` state, lays out one tab per id in `spec.primary`, and then draws the selected card in full. The tab label comes from `t["cpu".equals(id) ? 0 : 4]`, and the comment above it says this plainly: cpu reads t[0] and any other primary id reads t[4]. That is correct only when the main cards are exactly cpu and gpu. As soon as the spec puts ram, disk, fps or anything else among the primary ids, that tab shows the GPU title, because t[4] is the label handed to `GpuCardContent`.

The card titles already exist. Most cards draw their header with `line(t[n], c)`: ram reads t[16], disk t[19], net t[22], fans t[25], fps t[27], and the fallback PC card t[30]. The cpu, gpu and igpu cards pass their first label (t[0], t[4], t[11]) into their own content. The tab lookup and the headers do not share one source, so the tabs drifted out of line with the headers. My fix is a single `title(String id)` lookup that returns the same index each card already uses. The tabs read from it, and the ram, disk, net, fans, fps and PC headers read from it too, so a tab and its card cannot disagree.

I thought about a smaller repair: widen the ternary in `side` into a chain of comparisons. That leaves two tables of the same indices, one in `side` and one spread through the `switch` in `card`, and the next card someone adds would need both updated. A switch on the id in one method mirrors the structure of `card` and is easy to check against it. Its `default` returns t[30], which matches the behaviour of `card`, where every unmatched id, not only pc, draws the PC card. So an unknown id's tab reads the same text as that card's header.

Routing the headers through `title` changes no text. For "ram", `title` returns t[16], which is what `line(t[16], c)` drew before. The same holds for disk, net, fans and fps. For the default branch, `title(id)` returns t[30] whatever the id is, just as the literal did. The indices passed to `rows`, and all the value lines, stay as they are.

The second weakness is in what the column shows. Today `shown` is whatever `selected` holds. If that is null, the `if (shown != null)` guard skips the card and the column is a strip of tabs with nothing under it, which is what the comment "With nothing selected, only the tabs show" describes. If `selected` holds an id that is not in `spec.primary`, the card is drawn anyway, but no tab has `state == "selected"`. The user sees a card in full with no tab marking it. That can happen when the grid spec changes between passes, for example on a resize that moves ids between `primary` and `others`, while `selected` keeps its old value.

The new rule is that a selection counts only when it is non-null and `spec.primary.contains` it; otherwise the first primary id stands in. `invoke` adds the "side" item only when `!spec.primary.isEmpty()`, so `side` never runs on an empty primary list and `spec.primary.iterator().next()` always has an element. I use the iterator and `contains` rather than `get(0)`, because in these lines `spec.primary` is only iterated and asked `isEmpty`. I do not want to assume more of its type than that.

I chose not to write the fallback back into `selected`. `side` runs while the column composes, and setting the state there would schedule another pass only to arrive at the same picture. Deriving `shown` on each pass is enough. The stored value stays whatever the user or `ComposeItem` last put there, and the next tab click replaces it through the existing `tab.click` lambda, which is unchanged. The `lastStatus.set` in `invoke` happens at the list level, not inside a card's composition, so it is not a precedent that argues the other way.

Here is an example with primary ids cpu and ram and nothing selected. Today the tabs read t[0] and t[4], no tab is marked, and no card is drawn. After the change the tabs read t[0] and t[16], the cpu tab is marked selected, and the cpu card is drawn in full with `compact` false.

A second example has primary ids cpu and gpu while `selected` still holds "disk" from an earlier layout. Today the tabs read t[0] and t[4], neither is marked, and the disk card fills the column. After the change the tabs read the same texts, because cpu and gpu map to t[0] and t[4] as before. But `shown` becomes "cpu", the cpu tab is marked, and the cpu card is drawn in full.

Some behaviour stays the same. A primary list of exactly cpu and gpu with a valid selection renders as before, label for label. The side card is still drawn with `compact` set to false. Each tab still writes its own id into `selected` on click.

One existing hazard is untouched. The igpu branch of `card` reads `s.igpu` without a check, with a comment saying igpu is listed only when the status has one. If igpu were a primary id and the fallback picked it first, that branch would behave as it already does when igpu is selected. The fallback adds no new path into it, because it picks only among ids that are already primary. Who builds `spec.primary`, and whether igpu can appear there without an igpu status, is probably decided in the layout code. That still has to be checked, but it is outside this change.

Some comments would become false. The comment above `side` and the "only the tabs show" note no longer describe what happens, and the tab comment naming t[0] and t[4] no longer holds. I rewrite them to state the fallback and the shared titles. The class Javadoc also gains a sentence saying each tab carries its card's title and the column always draws one main card.

The constructor, the field names and the order of `t` stay as they are. `ComposeItem` keeps constructing `ComposeContent` with the same long argument list, and `title` only reads indices that the constructor already fills.

A test should pin down a few things. The tab texts for primary ids cpu, gpu, ram, disk, net, fans, fps and an unknown id should be t[0], t[4], t[16], t[19], t[22], t[25], t[27] and t[30]. With `selected` null, the first primary card should be drawn and its tab marked. With `selected` set to an id outside `spec.primary`, the first primary card should be drawn instead of the stale one, and `selected` should still hold the stale id afterwards. A valid selection should still win over the fallback. Finally, the header texts of every grid card should be unchanged by this work.

@@ -14,7 +14,8 @@
 /**
  * The dashboard's list (ComposeItem hands it the layout, the status and the labels): a banner while
  * no live status shows, the connection line, on wide phone windows a side column with the main
- * cards under tabs, and the cards in rows of the grid's columns. Cards of three or more columns are
+ * cards under tabs, and the cards in rows of the grid's columns. Each tab carries the title its card
+ * shows, and the side column always draws one main card in full. Cards of three or more columns are
  * compact and draw no chart. t holds the labels in ComposeItem's order (text1 first).
  */
 public final class ComposeContent implements Lambda1 {
@@ -115,25 +116,52 @@
         return Unit.INSTANCE;
     }
 
-    // Tabs of the main cards, then the one selected, in full
+    // Tabs of the main cards, then the one selected, in full. A selection that is absent or names
+    // no primary card falls back to the first primary id, so the column always shows a card.
     Object side(SystemStatus status, eq0 c) {
         c.startNode("Column").modify(h62.a.a(xe1.a, sideWeight));
-        Object shown = StateFlows.collect(selected, c).getValue();
+        Object chosen = StateFlows.collect(selected, c).getValue();
+        // invoke adds the side column only when spec.primary is not empty, so a first id exists.
+        // The fallback is not written back to selected; the next tab click replaces a stale id.
+        Object shown = chosen != null && spec.primary.contains(chosen) ? chosen : spec.primary.iterator().next();
         for (Object id : spec.primary) {
-            // The tab reads t[0] for cpu and t[4] for any other primary id.
-            UiNode tab = c.node("Tab", t["cpu".equals(id) ? 0 : 4]);
+            // Each tab reads the title its card shows.
+            UiNode tab = c.node("Tab", title((String) id));
             tab.state = id.equals(shown) ? "selected" : null;
             tab.click = () -> {
                 selected.set(id);
                 return Unit.INSTANCE;
             };
         }
-        // With nothing selected, only the tabs show.
-        if (shown != null) {
-            card((String) shown, status, false, c);
-        }
+        card((String) shown, status, false, c);
         c.r();
         return Unit.INSTANCE;
+    }
+
+    // Title of each card, kept in one place so the side column's tabs and the card headers agree.
+    // cpu, gpu and igpu hand theirs to their own content. Every id not listed takes the PC title,
+    // as card draws the PC card for it.
+    String title(String id) {
+        switch (id) {
+            case "cpu":
+                return t[0];
+            case "gpu":
+                return t[4];
+            case "igpu":
+                return t[11];
+            case "ram":
+                return t[16];
+            case "disk":
+                return t[19];
+            case "net":
+                return t[22];
+            case "fans":
+                return t[25];
+            case "fps":
+                return t[27];
+            default:
+                return t[30];
+        }
     }
 
     // Each card composes in a group of its own id, so it keeps its history wherever it shows
@@ -161,21 +189,22 @@
                 // A missing part becomes a record of nulls, so its values read -- and no usage bar
                 // is drawn.
                 RamMetrics r = s != null && s.ram != null ? s.ram : new RamMetrics(null, null, null);
-                line(t[16], c);
+                // The header reads the same title as the card's tab.
+                line(title(id), c);
                 rows(c, compact, r.usage, t[17], value(r.usage, "%"), t[18], mx.formatUsedTotal(r.used, r.total));
                 break;
             case "disk":
                 DiskInfo d = s != null && s.disk != null ? s.disk : new DiskInfo(null, null, null);
-                line(t[19], c);
+                line(title(id), c);
                 rows(c, compact, d.usage, t[20], value(d.usage, "%"), t[21], mx.formatUsedTotal(d.used, d.total));
                 break;
             case "net":
                 NetInfo n = s != null && s.net != null ? s.net : new NetInfo(null, null);
-                line(t[22], c);
+                line(title(id), c);
                 rows(c, compact, null, t[23], value(n.download, "KB/s"), t[24], value(n.upload, "KB/s"));
                 break;
             case "fans":
-                line(t[25], c);
+                line(title(id), c);
                 // An empty or absent fan list shows t[26] in place of rows, and a fan without a
                 // name is labelled --.
                 List fans = s != null && s.fans != null ? s.fans : EmptyList.INSTANCE;
@@ -189,13 +218,13 @@
                 break;
             case "fps":
                 FpsMetrics fps = s != null && s.fps != null ? s.fps : new FpsMetrics(null, null);
-                line(t[27], c);
+                line(title(id), c);
                 rows(c, compact, null, t[28], value(fps.current, "FPS"), t[29], value(fps.low1, "FPS"));
                 break;
             // Every id not matched above, not only pc, draws the PC card.
             default:
                 PcInfo pc = s != null && s.pc != null ? s.pc : new PcInfo(null, null);
-                line(t[30], c);
+                line(title(id), c);
                 // A timestamp of 0 or less shows --. Otherwise it is taken as epoch milliseconds
                 // and shown as a time of day in the default locale and time zone.
                 String updated = s != null && s.timestamp > 0 ? DateFormat.getTimeInstance().format(new Date(s.timestamp)) : "--";
